A product's mall prices are available only in the order the server sends them, so a mall that has sold out can sit above one that still sells the product. Let a screen get the same rows with sold-out malls at the end and the server's order otherwise kept. No row may be lost, and code that reads the rows today must see no difference.

Today getRows hands back the rows field as it is, so the only order on offer is the one the server chose. The knowledge that a mall has sold out does exist, but only as a comment saying that 2 means sold out above the plain int stock_status. A screen that wants buyable malls first has to repeat that number and write its own sorting. Both belong with the price data, because the meaning of the status is defined here.

I want a separate method on ProRealPriceBean, rowsSoldOutLast, and a named constant for the value 2 next to stock_status. Changing getRows itself would reorder the list for every existing reader, and sorting rows in place would do the same to anyone reading the public field. Dropping sold-out malls is simpler, but it hides a price and a mall the user may still want to see, so I move them instead. Ordering by price is tempting too, but pro_price is a String, and I would have to guess how the text parses; the stock status is an int with a stated meaning.

The method makes one pass, putting sold-out rows in a second list that is appended at the end. That keeps the server's order within both groups without a comparator. Take rows A, B, C and D with statuses 2, 1, 2 and 1. getRows gives A, B, C, D now and still will; the new method gives B, D, A, C. If every status is 2, or none is, the result has the same order as rows. Only 2 has a documented meaning, so any other value, including the int default 0 when no status was set, stays in the first group.

When rows is null, getRows returns null, and the new method does the same, so a caller can swap one for the other without learning a second convention. An empty list gives a new empty list. The result is always a fresh list holding the same RowsBean objects, so adding to it or removing from it leaves rows alone, while a change to a row shows in both. I leave the get prefix off the name on purpose: the bean is probably filled from JSON by field, but a library that goes by getters would otherwise take the reordered list for another property. The constant is static, so it adds nothing to each row.

RealPriceAdapter keeps a List of RowsBean and looks rows up by position, so it can take the reordered list as it stands; whether its screen should switch is a separate decision. A test should pin down the mixed case above, check that rows keeps its order after the call, and cover the null list, the all-sold-out list and a row whose status was never set. The only addition beyond the method and the constant is the ArrayList import.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,28 @@
         return rows;
     }
 
+    /**
+     * The same rows with sold-out malls moved to the end; the server's order is kept otherwise.
+     * Builds a new list on each call and leaves {@link #rows} as it is. Null when rows is null,
+     * like {@link #getRows()}.
+     */
+    public List<RowsBean> rowsSoldOutLast() {
+        if (rows == null) {
+            return null;
+        }
+        List<RowsBean> ordered = new ArrayList<>(rows.size());
+        List<RowsBean> soldOut = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row.stock_status == RowsBean.STOCK_SOLD_OUT) {
+                soldOut.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
     @Keep
     public static class RowsBean {
         public String mall_name;
@@ -32,7 +55,9 @@
         public String pro_price;
         public String pro_vipprice;
         public String pro_mall_low_price;
-        /** 2 = sold out. */
+        /** The stock_status of a mall that has sold out. */
+        public static final int STOCK_SOLD_OUT = 2;
+        /** {@link #STOCK_SOLD_OUT} = sold out; no other value is given a meaning here. */
         public int stock_status;
         /** Shown in a confirm dialog before the redirect; empty = redirect at once. */
         public String tips;
